A photo field takes any file it is given and says nothing when that file cannot be used. A missing, unreadable or non-file path still replaces the held photo and becomes the field's value. A saved path whose file has since gone is shown as if it were fine. When the photo cannot be encoded for sending, it is silently dropped.

The field should refuse a newly picked file it cannot read and keep the photo it already holds. It should tell the user why, on the field itself, whenever a photo cannot be used or sent, naming the file.

Today `addPhoto` clears `mPhotos` and appends whatever `File` it receives, then calls `onPhotosChanged`. Nothing checks that the file exists, is a regular file or can be read. A null argument is even stored, and the next `getValue` call then fails on `getAbsolutePath`. A bad pick therefore throws away a good photo the user already had and puts in its place a row that cannot show anything. The form fragment hands the chooser's result straight to `addPhoto`, so this is the path every picked photo takes.

`setValue` has the same blind spot in a different setting. The form restores a field from its stored value with `setValue(mFormInputValue.get(key))`, and that value is an absolute path. If the file behind it has been deleted, or the path now points at a directory, the field rebuilds a row for it and stays quiet about it. The user first learns something is wrong, if at all, when sending.

At send time `getPhotoDataObject` asks `GeneralUtils.encodeImageFile` for a base64 string within `PHOTO_PAYLOAD_SIZE_LIMIT`, which is 2000000. On null it returns null, and the comment says callers must skip the photo. So a photo that is missing, unreadable or too big simply never reaches the server, and there is no message at all.

The field already has a place for a line of explanatory text: `mAnnotationView`, which `setAnnotation` shows when given non-empty text and hides otherwise. I cannot add a new view, because the layout is outside this change. So I let that same view carry a photo error when there is one and the annotation otherwise. For that the field has to remember the annotation text, which `setAnnotation` currently writes straight into the view and forgets. I keep it in a private `mAnnotation` field and add a private `mPhotoError`. One private method, `updateAnnotationView`, picks the error if it is non-empty and the annotation otherwise, and applies the same show/hide rule the old `setAnnotation` used. `setAnnotation` keeps its signature and its visible effect whenever no error is pending. The profile screen calls it right after construction, when no error can exist yet.

I considered throwing from `addPhoto` on a bad file. It would push the handling onto each hosting fragment and turn a bad pick into a crash wherever a caller forgets it. I also considered returning a boolean. That is ruled out because `MultiPhotoField` overrides `addPhoto` with a void return, so changing the base return type would break that override. Keeping the method void and reporting on the field itself leaves every caller compiling and behaving as it does now for good files.

The checks live in one protected method, `describePhotoFileProblem`. It returns null for a usable file and otherwise a sentence, naming the file by `getName()` unless the argument is null. The cases are null, not existing, not a regular file and not readable. I leave out an empty-file check on purpose. If the encoder happens to produce a result for an empty file today, rejecting such files would change what is sent. Making the method protected lets `MultiPhotoField` reuse it later. I do not claim that subclass gains the check now, because its own `addPhoto` does not call the base one.

With that in place, `addPhoto` first asks for a problem. If there is one, it shows it and returns without touching `mPhotos` or calling `onPhotosChanged`, so the held photo and its row stay and the listener does not fire for a non-change. For example, say the field holds `/x/old.jpg` and the chooser hands over `/a/b/c.jpg`, which does not exist. Today the value becomes "/a/b/c.jpg" and the listener fires. With the check, the value stays "/x/old.jpg" and the annotation line reads: The photo "c.jpg" could not be found. A null argument now produces "No photo file was received." instead of a crash later in `getValue`.

An error must not outlive the situation it describes. Every real change to the photos goes through `onPhotosChanged`, by the class's own rule, so that is where I clear it. Clearing happens before the rows are rebuilt and before the listener runs, so a listener reading the field sees the current state. A later successful pick, a deletion through a row's delete button, or a subclass change therefore all wipe a stale message and bring the annotation back.

For `setValue` I keep the stored path as the value even when its file is gone. Dropping it would change what `getValue` returns and what `hasChanged` reports against the saved value. That would be a behaviour change for saved data, and the task does not ask for it. Instead, after `onPhotosChanged` has run and cleared any old error, `setValue` checks the first photo and shows a problem if there is one. So `setValue("/gone/x.jpg")` still yields `getValue()` equal to "/gone/x.jpg" and one row, exactly as now, but the annotation line also says: The photo "x.jpg" could not be found. An empty or null value still leaves no photo and still notifies the listener, with no error.

At send time I keep the result of `getPhotoDataObject` exactly as it is. I do not run the file checks before encoding, because that could in theory turn a file the encoder accepts into a null. Only when `encodeImageFile` has already returned null do I work out why. If `describePhotoFileProblem` finds something, that sentence is reported. Otherwise the file exists and is readable, so the likely cause is size, and the message says the photo could not be prepared for sending and may be larger than allowed. The method still returns null in both cases and the map otherwise, with "name" and "data" unchanged, so `MultiPhotoField`, which builds its list from this method, gets what it gets today.

Sending may well prepare photos away from the main thread; whether it does still has to be checked. Touching `mAnnotationView` from another thread would throw, so the send path reports through `post`, which runs the update on the view's thread. The pick and restore paths are driven by the fragment on the main thread and set the error directly.

Comments need mending where they would become false. The note in `initializeViews` says the annotation appears only once `setAnnotation` gets non-empty text, but a photo error can now show it too. The javadoc on `addPhoto` gains the refusal rule. The javadoc on `getDataObjectForSendData` and the comment in `getPhotoDataObject` now say the reason is shown on the field.

A test should pin down several things. Adding a nonexistent file keeps the previous value, does not call the listener and shows the not-found text. A following valid add clears the message and restores the annotation. `setValue` with a missing path keeps that path as the value while showing the error. `getPhotoDataObject` still returns null for a missing file, and still returns the name/data map for a good one. Deleting the only photo after an error leaves the annotation as set by `setAnnotation`.

@@ -49,6 +49,15 @@
      * rows and the listener stay in step.
      */
     protected List<File> mPhotos = new ArrayList<>();
+    /**
+     * Annotation text given to setAnnotation, kept so it comes back once a photo error is cleared.
+     */
+    private String mAnnotation;
+    /**
+     * Why the last photo could not be used; shown in place of the annotation until the photos
+     * change again.
+     */
+    private String mPhotoError;
 
     public PhotoField(Context context, Fragment fragment) {
         this(context, fragment, null);
@@ -66,7 +75,8 @@
 
         mTitleView = findViewById(R.id.tv_title);
         mAnnotationView = findViewById(R.id.tv_annotation);
-        // The annotation starts hidden and appears only once setAnnotation gets non-empty text.
+        // The annotation starts hidden and appears only once setAnnotation gets non-empty text or
+        // a photo error has to be shown.
         mAnnotationView.setVisibility(GONE);
         mPhotoContainer = findViewById(R.id.photo_container);
         mAddView = findViewById(R.id.iv_add);
@@ -77,19 +87,78 @@
     }
 
     public void setAnnotation(String annotation) {
-        if (TextUtils.isEmpty(annotation)) {
+        mAnnotation = annotation;
+        updateAnnotationView();
+    }
+
+    /**
+     * Shows the photo error when there is one, else the annotation, and hides the view when both
+     * are empty.
+     */
+    private void updateAnnotationView() {
+        String text = TextUtils.isEmpty(mPhotoError) ? mAnnotation : mPhotoError;
+        if (TextUtils.isEmpty(text)) {
             mAnnotationView.setText("");
             mAnnotationView.setVisibility(GONE);
         } else {
-            mAnnotationView.setText(annotation);
+            mAnnotationView.setText(text);
             mAnnotationView.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * A new photo replaces the one held.
+     * Shows why a photo cannot be used. Must run on the view's thread.
+     */
+    protected void showPhotoError(String message) {
+        mPhotoError = message;
+        updateAnnotationView();
+    }
+
+    /**
+     * Shows why a photo cannot be used from any thread; photos may be prepared for sending away
+     * from the main thread.
+     */
+    protected void postPhotoError(String message) {
+        post(() -> showPhotoError(message));
+    }
+
+    protected void clearPhotoError() {
+        if (mPhotoError != null) {
+            mPhotoError = null;
+            updateAnnotationView();
+        }
+    }
+
+    /**
+     * Says what keeps the file from being used as a photo, naming it, or returns null when it is
+     * an existing, readable file.
+     */
+    protected String describePhotoFileProblem(File photoFile) {
+        if (photoFile == null) {
+            return "No photo file was received.";
+        }
+        if (!photoFile.exists()) {
+            return "The photo \"" + photoFile.getName() + "\" could not be found.";
+        }
+        if (!photoFile.isFile()) {
+            return "\"" + photoFile.getName() + "\" is not a photo file.";
+        }
+        if (!photoFile.canRead()) {
+            return "The photo \"" + photoFile.getName() + "\" cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * A new photo replaces the one held. A missing or unreadable file is refused: the held photo
+     * stays, the listener is not called and the reason is shown in the annotation line.
      */
     public void addPhoto(File photoFile) {
+        String problem = describePhotoFileProblem(photoFile);
+        if (problem != null) {
+            showPhotoError(problem);
+            return;
+        }
         mPhotos.clear();
         mPhotos.add(photoFile);
         onPhotosChanged();
@@ -103,6 +172,8 @@
     }
 
     protected void onPhotosChanged() {
+        // Any change to the photos makes an earlier photo error stale.
+        clearPhotoError();
         // Views are rebuilt before the listener is called, so a listener that reads the field sees
         // matching rows.
         refreshPhotoViews();
@@ -158,6 +229,14 @@
             mPhotos.add(new File(value));
         }
         onPhotosChanged();
+        // A saved path whose file is gone or unreadable stays the value, so hasChanged answers as
+        // before, but the problem is shown now instead of surfacing only when sending.
+        if (!mPhotos.isEmpty()) {
+            String problem = describePhotoFileProblem(mPhotos.get(0));
+            if (problem != null) {
+                showPhotoError(problem);
+            }
+        }
     }
 
     @Override
@@ -167,7 +246,7 @@
 
     /**
      * Sent as {"name", "data"} with the photo base64 encoded, or null with no photo or when it
-     * cannot be encoded.
+     * cannot be encoded; in the latter case the reason is shown on the field.
      */
     @Override
     public Object getDataObjectForSendData(String value) {
@@ -176,9 +255,16 @@
 
     protected Map<String, Object> getPhotoDataObject(File photoFile) {
         // Null comes back when the file cannot be encoded within the size limit, and callers must
-        // skip such photos.
+        // skip such photos. The field then shows why the photo was left out.
         String encodedImage = GeneralUtils.encodeImageFile(mContext, photoFile, PHOTO_PAYLOAD_SIZE_LIMIT);
         if (encodedImage == null) {
+            String problem = describePhotoFileProblem(photoFile);
+            if (problem == null) {
+                // The file is there and readable, so the encoded photo most likely exceeds the limit.
+                problem = "The photo \"" + photoFile.getName()
+                        + "\" could not be prepared for sending. It may be larger than allowed.";
+            }
+            postPhotoError(problem);
             return null;
         }
         Map<String, Object> map = new HashMap<>();
